The tipping sheet closes as soon as someone taps outside it or drags it down. That is easily done by accident, for example while typing with the keyboard open, and whoever opens the sheet cannot prevent it today.

Let the code that opens the sheet ask for one that stays open on outside taps and downward drags, and that does not sink to a partly shown position either. The close button and Back must still close it. The choice should survive recreation of the screen, such as a rotation. Calls that do not ask for this must behave exactly as they do now.

At present `showIn` takes only the activity, so every caller gets the same sheet. The dialog is a `BottomSheetDialog`, which by default can be cancelled by a tap outside the sheet. `setupDialog` also calls `setSkipCollapsed(true)`, whose comment says that dragging the sheet down hides it instead of stopping half-way. Both are quick ways out, and both are easy to trigger by mistake.

The window is configured with `SOFT_INPUT_ADJUST_RESIZE`, so typing in this sheet is expected. Somebody who reaches for a field and misses, or who scrolls a little too eagerly, loses the sheet, and probably what was typed in it. A quick dismissal is still reasonable for a sheet that is only read, so I want this to be a choice for the caller and not a new rule for everyone.

The obvious shortcut is to make the dialog fragment non-cancelable. That stops the tap and the drag, but it also disables Back, and a sheet that ignores Back feels broken. I prefer to turn off the two accidental gestures separately: `setCanceledOnTouchOutside(false)` on the dialog handles the tap, and `setHideable(false)` on the sheet behavior handles the drag. Back still cancels the dialog, and the close button does not depend on either setting.

Making the sheet non-hideable has a side effect that needs care. Skipping the collapsed state only matters for a sheet that can be hidden. Once it cannot, a downward drag settles the sheet at its peek height, which is the half-way stop that the current comment wants to avoid. The behavior places a collapsed sheet at the lower of two positions: the parent height minus the peek height, or the fully open position. If the peek height is as tall as the screen, the fully open position wins, and the sheet has nowhere to sink to. Switching dragging off directly would read better, but that setter only exists in newer releases of the Material library, and I would have to check which one the project uses. The peek height setter has been there all along.

Some numbers make this concrete. Take a parent 2000 pixels high and a sheet 900 pixels high, so the open sheet has its top at 1100. Today a long drag down hides it. With only `setHideable(false)` and a peek height of, say, 500, the collapsed top would be 1500, and the sheet would sink by 400 pixels. With a peek height of 2000, the collapsed top is the larger of 0 and 1100, which is 1100 again, so the sheet stays where it is.

The choice also has to outlive the fragment instance. After a rotation the system creates a new fragment without going through `showIn`, so a plain property would fall back to its default and the sheet would quietly become easy to dismiss again. Fragment arguments are saved and restored by the platform, so `showIn` writes the flag there and `setupDialog` reads it back. A missing argument counts as false, which covers a fragment that is shown in some other way.

In `showIn` the flag is written only inside the existing tag check. When a sheet is already present, the call still does nothing, so it does not change the sheet on screen; I state that in the KDoc because a caller could expect otherwise. The flag is written for false as well as true, so a fragment object that is shown again does not carry over an earlier choice. Any arguments already set on the fragment are kept, and only this one key is put into them.

The new parameter defaults to false, so `TippingDialogFragment().showIn(activity)` in the tip jar edit delegate compiles unchanged and still gets a sheet that a tap or a drag closes. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working too. In the default case `setupDialog` makes the same `setSkipCollapsed(true)` call as before. Its comment moves with it into that branch, because it would be false for a sheet that is kept open.

A test should open the sheet both ways. By default, an outside tap and a downward drag each close it. When asked to stay open, it remains fully shown after both gestures, while Back and the close button each dismiss it. The same checks should hold after the activity is recreated, since that is where a choice stored in the wrong place would be lost. One more case should call `showIn` twice with different values and confirm that the first sheet keeps its setting.

@@ -2,13 +2,16 @@
  * Shows the tipping sheet in a bottom-sheet dialog with a close button that dismisses it.
  * DialogFactory gives the base class a BottomSheetDialog. setupDialog installs the content and
  * configures the window and sheet, and onResume then opens the sheet fully. showIn adds the
- * fragment under its class name unless that tag is already present.
+ * fragment under its class name unless that tag is already present. Its caller may ask for a
+ * sheet that stays open on outside taps and downward drags; the fragment arguments carry that
+ * choice, so it survives recreation.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -49,8 +52,26 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // With collapse skipped, dragging the sheet down hides it instead of stopping half-way.
-        getBottomSheetBehavior(dialog).setSkipCollapsed(true)
+        if (arguments?.getBoolean(KEEP_OPEN_ARGUMENT) == true) {
+            keepSheetOpen(dialog)
+        } else {
+            // With collapse skipped, dragging the sheet down hides it instead of stopping half-way.
+            getBottomSheetBehavior(dialog).setSkipCollapsed(true)
+        }
+    }
+
+    /**
+     * Stops outside taps and downward drags from closing the sheet. The close button and Back
+     * still close it.
+     */
+    private fun keepSheetOpen(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(false)
+
+        val behavior = getBottomSheetBehavior(dialog)
+        behavior.setHideable(false)
+        // A sheet that cannot hide settles at its peek height when dragged down. With a peek
+        // height as tall as the screen, that is the same position as the fully open sheet.
+        behavior.setPeekHeight(dialog.context.resources.displayMetrics.heightPixels)
     }
 
     override fun onResume() {
@@ -66,12 +87,29 @@
         dismiss()
     }
 
-    fun showIn(injectedFragmentActivity: ActivityBase) {
+    /**
+     * Shows the sheet in the given activity, unless one is already present there.
+     *
+     * With [keepOpen] set, outside taps and downward drags leave the sheet open, and only the
+     * close button and Back close it. A sheet that is already present keeps its own setting.
+     */
+    @JvmOverloads
+    fun showIn(injectedFragmentActivity: ActivityBase, keepOpen: Boolean = false) {
         val fragmentManager = injectedFragmentActivity.supportFragmentManager
         // The tag check keeps a second copy from being shown while one is already in the manager.
         if (fragmentManager.findFragmentByTag(TippingDialogFragment::class.simpleName) == null) {
+            // Written for false as well, so that an earlier choice is not carried over.
+            val sheetArguments = arguments ?: Bundle()
+            sheetArguments.putBoolean(KEEP_OPEN_ARGUMENT, keepOpen)
+            arguments = sheetArguments
+
             show(fragmentManager, TippingDialogFragment::class.simpleName)
         }
+    }
+
+    private companion object {
+        // Argument key for whether outside taps and downward drags leave the sheet open.
+        const val KEEP_OPEN_ARGUMENT = "keepOpen"
     }
 
     internal class DialogFactory : DialogCreator {
